When someone picks a gallery picture that has no file on the device the app can read, such as one held by an online album, the photo screens either do nothing or receive a path they cannot open. Any picture the picker can supply should reach the screen as a readable local file. The user should see that work is going on and be able to back out. Screens should also be able to learn that a picked picture could not be read, and existing screens must keep working without changes. Leftover temporary files must not pile up.

The screens built on this class are promised a local path, and for a picked picture that promise rests entirely on sendPicByUri. It queries the picked URI, looks for a "_data" column, and hands whatever string it finds to onPhotoCallback. If the query gives no cursor, it treats the URI's own path as a file path and reports it only when that file exists. Neither branch ever opens the picture through the resolver, which is the one thing a content URI is meant to support.

That leaves two failures. The first is silence: a provider that answers the query without a "_data" column, or with a null in it, leaves imagePath null and the method ends. The user has chosen a picture, the picker has closed, and nothing happens. The second is a path that is no use. The cursor branch never asks whether the file exists or can be read, so on a device where the app has no direct access to that location, the screen receives a string that fails later, far from the cause.

Take a provider whose row holds only a display name and a size. getColumnIndex("_data") gives -1, imagePath stays null, and onPhotoCallback is not called. With the new lines the same null sends the URI to copyPickedPhoto. If the stream yields, say, 5000 bytes of type image/jpeg, the screen gets the absolute path of a 5000-byte file in a picked_photos folder under the app's cache directory.

Now take a row whose "_data" is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, both versions report that same path inside the same call, which is what I want for the common case. If the app cannot read it, today the screen still gets that string. Afterwards the readability test fails and the screen gets the path of a copy instead. The old check for the literal text "null" is no longer needed, because such a string would not name a readable file and so falls through to the copy as well.

I consider copying every pick, which would be simpler to explain, but it would spend time and storage on pictures that already sit in a readable file, and it would change the path that screens receive today. Passing the URI on to the screens is the other route. It would break the contract of onPhotoCallback, which takes a String file path. I know of two Kotlin activities that extend this class, and one of them declares that parameter as a non-null String, so whatever I do must never pass null there.

The copy cannot run on the main thread, since a provider may fetch the bytes over the network while the stream is being read. A plain worker thread with runOnUiThread for the answer is enough, and it keeps onPhotoCallback on the main thread, where it runs now. The price is that a copied picture arrives after onActivityResult has returned, so I say so in the comment on the callback.

That delay opens a gap the present code does not have. If the user can keep tapping while the copy runs, a screen that remembers which field it is filling could put the picture in the wrong one. So I show a small modal dialog with a progress indicator for the duration. It ignores touches outside but honours the back key, because a stalled download must not trap anyone.

The dialog also serves as the token for the running copy. mCopyDialog holds the dialog whose result is still wanted; cancelling sets it to null, and finishCopy compares the field with the dialog it was started with. If they differ, the late file is deleted and the screen hears nothing. That covers cancelling one picture and choosing another before the first worker has finished, without a separate counter. All access to the field happens on the main thread, so it needs no locking.

Destruction of the activity needs the same treatment. onDestroy dismisses the dialog and clears the field, so the window is not leaked and a late worker finds no match. The consequence is that a rotation in the middle of a copy loses that pick, and the user has to choose again. I accept this, as carrying the work across recreation would need a holder outside the activity. Cancelling does not interrupt the read itself either; the worker runs to its end and its file is then removed.

Failures have to be contained on the worker, because an exception that escapes there ends the whole app. Opening or reading the stream can raise IOException, and a provider can also throw a SecurityException or some other unchecked exception, so writePickedPhoto catches both kinds. A null stream, a broken read and a stream with no bytes all end as null, and a partly written file is deleted first. I treat zero bytes as a failure because an empty file is no more a picture than a missing one.

The screens need some way to hear about that outcome. A new abstract method would stop every existing subclass from compiling, so onPhotoUnreadable is a protected method with an empty body, and a screen overrides it only if it has something to say. I do not show a message from here, since a suitable text would have to be added to the resources. The same method covers a successful picker result with no data or no URI, which today ends silently in onActivityResult.

For the file itself I use createTempFile, so two copies cannot collide, and take the extension from the provider's MIME type, falling back to jpg when the type is unknown. I do not use the provider's display name, as it may hold characters that are not valid in a file name. The cache directory belongs to the app and needs no storage permission for writing.

Copies would accumulate if nobody removed them, and this class cannot know when a screen has finished with one. Each new copy therefore first clears files in that folder older than one day. A day is long enough for a form that is left open for a while, and the system may empty the cache in any case, so the comment on onPhotoCallback tells screens not to keep such a path for good.

A test should use a fake provider and pin a few cases. A row without "_data" must yield one callback with a readable file of the same bytes, and a readable "_data" path must come back unchanged before onActivityResult returns. A stream that throws halfway must lead to onPhotoUnreadable and leave no file behind, and cancelling the dialog must lead to neither method. A file in the folder dated two days back must be gone after the next copy, while one from an hour ago must remain.

@@ -3,13 +3,15 @@
  * gallery. showDialogMenu asks for camera and storage permissions, then shows a dialog from the
  * subclass or a default bottom sheet. Its buttons either launch the camera into a timestamped file
  * or open an image picker. onActivityResult then turns the result into a file path and passes it
- * to onPhotoCallback. cameraFile carries the capture target from launch to result.
+ * to onPhotoCallback. A picked image without a readable file is first copied into the cache
+ * directory on a worker thread. cameraFile carries the capture target from launch to result.
  */
 package com.dorrovo.base.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,10 @@
 import com.dorrovo.base.util.CommonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +56,17 @@
     private File cameraFile = null;
     private static final int REQUEST_CODE_CAMERA = 0x00;
     private static final int REQUEST_CODE_LOCAL = REQUEST_CODE_CAMERA + 0x01;
+    /**
+     * Folder in the cache directory for copies of picked images, and how long they are kept.
+     */
+    private static final String PICKED_PHOTO_DIR = "picked_photos";
+    private static final long PICKED_PHOTO_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Shown while a picked image is copied. It also marks the copy whose result is still wanted:
+     * null means that none is running or that the user cancelled it. Main thread only.
+     */
+    private Dialog mCopyDialog;
     /**
      * Written by the permission callback and read straight after the request in showDialogMenu.
      * The dialog therefore shows only if the callback has already set it to true by the time the
@@ -69,13 +88,12 @@
                     }
                     break;
                 case REQUEST_CODE_LOCAL:
-                    if (data == null) {
-                        return;
-                    }
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
                     if (uri != null) {
                         //获取照片路径
                         sendPicByUri(uri);
+                    } else {
+                        onPhotoUnreadable();
                     }
                     break;
             }
@@ -215,33 +233,149 @@
      */
     private void sendPicByUri(Uri photoUri) {
         // Tries the "_data" column of the queried row first. If the query returns no cursor, it
-        // treats the URI's path as a file path and reports it only if the file exists.
+        // treats the URI's path as a file path. Without a readable file the content is copied.
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(photoUri, null, null, null, null);
+        String imagePath = null;
         if (cursor != null) {
-            String imagePath = null;
             try {
                 int columnIndex = cursor.getColumnIndex("_data");
-                // An empty cursor or a missing column leaves imagePath null, so nothing is
-                // reported. The cursor is closed either way.
+                // An empty cursor or a missing column leaves imagePath null, so the image is
+                // copied below. The cursor is closed either way.
                 if (cursor.moveToFirst() && columnIndex != -1) {
                     imagePath = cursor.getString(columnIndex);
                 }
             } finally {
                 cursor.close();
             }
-            if (null != imagePath && !"null".equals(imagePath)) {
-                onPhotoCallback(imagePath);
-            }
         } else {
-            if (!TextUtils.isEmpty(photoUri.getPath())) {
-                File f = new File(photoUri.getPath());
-                if (!f.exists()) {
-                    return;
+            imagePath = photoUri.getPath();
+        }
+
+        File photo = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (photo != null && photo.isFile() && photo.canRead()) {
+            onPhotoCallback(photo.getAbsolutePath());
+        } else {
+            copyPickedPhoto(photoUri);
+        }
+    }
+
+    /**
+     * Copies the image on a worker thread, since its provider may have to download it first.
+     */
+    private void copyPickedPhoto(final Uri photoUri) {
+        final Dialog copyDialog = new Dialog(this);
+        copyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        copyDialog.setContentView(new ProgressBar(this));
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCopyDialog = null;
+            }
+        });
+        mCopyDialog = copyDialog;
+        copyDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = writePickedPhoto(photoUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(copyDialog, copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @param copy the finished copy, or null if the image could not be read
+     */
+    private void finishCopy(Dialog copyDialog, File copy) {
+        // Cancelled or destroyed in the meantime: nobody waits for this copy any more.
+        if (mCopyDialog != copyDialog) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        mCopyDialog = null;
+        copyDialog.dismiss();
+        if (copy != null) {
+            onPhotoCallback(copy.getAbsolutePath());
+        } else {
+            onPhotoUnreadable();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null, leaving no file behind, if nothing could be read.
+     */
+    private File writePickedPhoto(Uri photoUri) {
+        File dir = new File(getCacheDir(), PICKED_PHOTO_DIR);
+        dir.mkdirs();
+        deleteOldCopies(dir);
+
+        File copy = null;
+        long copied = 0;
+        try {
+            ContentResolver resolver = getContentResolver();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(photoUri));
+            InputStream in = resolver.openInputStream(photoUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("photo", "." + (extension == null ? "jpg" : extension), dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                    }
+                } finally {
+                    out.close();
                 }
-                onPhotoCallback(f.getAbsolutePath());
-            }
-        }
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions, which would end the app here.
+            copied = 0;
+        }
+        if (copied == 0 && copy != null) {
+            copy.delete();
+            copy = null;
+        }
+        return copy;
+    }
+
+    private void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_PHOTO_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that is still running finds no matching dialog and discards its file.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -250,6 +384,16 @@
     public abstract Dialog onCreateDialogMenu();
 
     /**
+     * Called on the main thread when the picker succeeded but its image could not be read. Does
+     * nothing by default.
+     */
+    protected void onPhotoUnreadable() {
+    }
+
+    /**
+     * Called on the main thread. For a picked image that had to be copied, the call comes some
+     * time after onActivityResult, and the file is a temporary one that should not be kept.
+     *
      * @param filePath 本地照片路径
      */
     public abstract void onPhotoCallback(String filePath);
